Any selector outside the known range is accepted without complaint today. A negative or too-large selector, such as one left over from a removed screen or mistyped at a call site, silently behaves like the home empty action, so the bug never surfaces. Callers also have no named way to refer to the valid range or to the boundaries between screen groups, which they can only read from a comment. A bad selector should fail at the point where the lambda is built, with a message giving the value and the accepted range. Valid selectors must behave exactly as they do now.

The class holds one int, `ScrollBar`, and `invoke` switches on it. Cases 0 to 28 each call their own factory, and `default` calls `HomeRouteKt.createHomeEmptyAction()`. The constructor's own doc comment says plainly that 29 and every other value, negative or too large, go to that default. So an out-of-range number never fails and quietly picks the home empty action. That is the weakness. A selector that drifts out of range still produces a working-looking lambda, and the mistake only shows up as the wrong screen action at runtime, far from where the number was chosen.

The cause is structural. The switch has to return on every path, so the catch-all `default` doubles as the handler for selector 29. Nothing anywhere separates "29" from "anything else". There is also no named description of the range. The group boundaries (catalog from 0, checkout at 3, favorites route at 4, favorites screen from 5, gifts at 10, home from 11) exist only in a comment inside `invoke`.

I want the check in the constructor, not in `invoke`. The field is `public final` and is set once, so a value valid at construction stays valid. Failing there puts the stack trace at the call site that supplied the bad number, not at whatever later code runs the lambda. Throwing from `invoke` would keep the failure far from its source, which is the problem I am trying to remove. Clamping or logging would keep the silent behaviour in another form.

The range becomes explicit through a small set of public constants. `SELECTOR_COUNT` is 30, `HOME_EMPTY` is 29, and there are group starts `CATALOG_FIRST`, `CHECKOUT`, `FAVORITES_ROUTE`, `FAVORITES_SCREEN_FIRST`, `GIFTS` and `HOME_FIRST`, with the values the existing comment already gives. I considered one constant per selector, thirty in all. That would mostly restate each factory name and add a lot of lines without making the range any safer. The boundaries plus the count are what a caller needs to reason about ranges and what the validation needs. I also add a static `isValidSelector(int)` so callers that build a selector from data can test it without catching an exception. The constructor uses the same check, so both always agree.

In the switch, selector 29 gets its own label, `case HOME_EMPTY:`, directly above `default:`, and both fall to `createHomeEmptyAction()`. `HOME_EMPTY` is a compile-time constant initialised from a literal, so it is legal as a case label, and 29 is not used by any other label. `default` stays only so the method still returns on every path. After the constructor check it can only be reached with 29. A short comment says so, so nobody later mistakes it for a live fallback.

Three comments need updating, and I fix each one. The class header claims nothing about the range today, but it should now say that unknown selectors are refused when the lambda is built. The constructor doc currently says out-of-range numbers never fail, which is exactly what changes. It will say the value must lie from 0 to `SELECTOR_COUNT - 1` and that anything else throws `IllegalArgumentException`. The grouping comment in `invoke` says 11 upward is the home route. With validation, that is 11 to 29. I also tie each group to its constant and state that a new case takes the next number, with `SELECTOR_COUNT` growing with it. That keeps the rule that existing numbers stay stable.

Examples: `new NavigationLambda(14).invoke()` returns `createHomeCartAction()` today and still does. `new NavigationLambda(29).invoke()` returns `createHomeEmptyAction()` before and after, now through the explicit label. `new NavigationLambda(30)` today builds a lambda whose `invoke` returns `createHomeEmptyAction()`. After the change it throws at construction with "Unknown navigation selector 30, expected 0 to 29". `new NavigationLambda(-1)` behaves the same way, with -1 in the message.

This is the one change a caller would notice. Code that deliberately passes an out-of-range value to get the home empty action will now fail. Such callers are probably rare, because the selectors are most likely fixed ints chosen where each screen's lambda is created, all within 0 to 29. That still has to be checked across the call sites before merging. Any such caller should pass `HOME_EMPTY` instead, which gives the same result.

Edge cases are the two bounds. 0 and 29 must be accepted, -1 and 30 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected as well. The check `selector >= 0 && selector < SELECTOR_COUNT` covers both ends, and it cannot overflow because it compares rather than computes. The message builds `SELECTOR_COUNT - 1`, which is 29, a fixed small value.

A test should construct every selector from 0 to 29 and confirm `invoke` reaches the matching factory, so the case numbering is pinned down. It should assert that -1, 30 and the int extremes throw `IllegalArgumentException` from the constructor, with the value in the message. It should check that `isValidSelector` agrees with the constructor at 0, 29, -1 and 30. Finally, it should assert that each group constant equals the value the comment assigns it, so a future renumbering cannot slip through.

@@ -2,7 +2,8 @@
  * Holds only a selector int and, on invoke, returns the result of one of thirty argument-free
  * factory calls spread over the catalog, checkout, favorites, gifts and home screens. No state is
  * captured, so two instances with the same selector call the same function, and the result depends
- * on the callee alone.
+ * on the callee alone. A selector outside the thirty known values is refused when the lambda is
+ * built rather than being mapped to a default.
  */
 package co.brivedex.imis.feature.catalog.ui;
 
@@ -13,22 +14,60 @@
 import co.brivedex.imis.feature.home.ui.HomeRouteKt;
 
 public final class NavigationLambda implements bf.a_2 {
+    /** First catalog selector; catalog selectors run up to CHECKOUT - 1. */
+    public static final int CATALOG_FIRST = 0;
+
+    /** The single checkout selector. */
+    public static final int CHECKOUT = 3;
+
+    /** The single favorites route selector. */
+    public static final int FAVORITES_ROUTE = 4;
+
+    /** First favorites screen selector; these run up to GIFTS - 1. */
+    public static final int FAVORITES_SCREEN_FIRST = 5;
+
+    /** The single gifts selector. */
+    public static final int GIFTS = 10;
+
+    /** First home route selector; these run up to HOME_EMPTY. */
+    public static final int HOME_FIRST = 11;
+
+    /** The home empty action, the last valid selector. */
+    public static final int HOME_EMPTY = 29;
+
+    /** Number of valid selectors; every selector lies from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int ScrollBar;
 
     /**
-     * Selectors 0 to 28 reach the named cases. 29 and every other value, negative or too large, go
-     * to createHomeEmptyAction, so an out-of-range number never fails but silently picks that
-     * default.
+     * Selectors 0 to 28 reach the named cases and HOME_EMPTY (29) reaches createHomeEmptyAction.
+     * The selector must lie from 0 to SELECTOR_COUNT - 1; any other value, negative or too large,
+     * throws IllegalArgumentException here instead of silently picking a default.
      */
     public NavigationLambda(int i8) {
+        if (!isValidSelector(i8)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector " + i8 + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.ScrollBar = i8;
+    }
+
+    /**
+     * Returns whether the selector names one of the known cases, that is whether the constructor
+     * would accept it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // bf.a_2
     public final Object invoke() {
-        // By value, 0 to 2 are catalog, 3 is checkout, 4 is the favorites route, 5 to 9 are the
-        // favorites screen, 10 is gifts and 11 upward is the home route. Callers pass these as
-        // plain ints, so existing numbers must stay stable when a case is added.
+        // By value, 0 to 2 are catalog (CATALOG_FIRST), 3 is checkout (CHECKOUT), 4 is the
+        // favorites route (FAVORITES_ROUTE), 5 to 9 are the favorites screen
+        // (FAVORITES_SCREEN_FIRST), 10 is gifts (GIFTS) and 11 to 29 are the home route
+        // (HOME_FIRST to HOME_EMPTY). Callers pass these as plain ints, so existing numbers must
+        // stay stable: a new case takes the next number and SELECTOR_COUNT grows with it.
         switch (this.ScrollBar) {
             case 0:
                 return CatalogScreenKt.productListItemClick();
@@ -88,7 +127,10 @@
                 return HomeRouteKt.createHomeRefreshAction();
             case 28:
                 return HomeRouteKt.createHomeBackAction();
+            case HOME_EMPTY:
             default:
+                // The constructor rejects every selector outside 0 to SELECTOR_COUNT - 1, so only
+                // HOME_EMPTY arrives here; default stays so the switch returns on every path.
                 return HomeRouteKt.createHomeEmptyAction();
         }
     }
